Sharing text drops the subject set on the content, while image and video shares pass it on. Text shares should also carry the subject when there is one, so receivers such as mail apps can fill in their subject line. The shared text itself must stay the same.

When text is shared, the intent gets the type text/plain, the target package and EXTRA_TEXT from content.getText(). Nothing in that sequence looks at content.getSubject(). The subject is only read in the helper that adds the text extras for file shares, where a non-empty value goes under EXTRA_SUBJECT. A caller who fills in the subject therefore has it honoured or silently lost depending on the kind of share.

The obvious shortcut is to call applyTextExtras from the text path as well, but that would be wrong. That helper also writes the description, and it puts it under EXTRA_TEXT, so content holding both a text and a description would go out with the description in place of the text. It would also add "Kdescription" to text shares, which nobody needs here. I prefer to move just the subject check into a small private method and call it from both paths. The rule for when a subject counts then lives in one place, and file shares keep the same extra under the same condition.

Take the text "Look at this" with the subject "Holiday clip". Today the intent carries EXTRA_TEXT "Look at this" and no subject; afterwards it carries that same text plus EXTRA_SUBJECT "Holiday clip". With a null or empty subject the isEmpty check skips the extra, so the text intent is what it is now. A description set alongside the text is still left out.

Several targets extend this class, and those that inherit the text path will start sending the extra when a subject is set. An app with no use for a subject probably ignores it, though that is worth checking on the main targets. A test should pin down three text cases: subject present, subject empty, and description present with the text unchanged. One file share with a subject should confirm that EXTRA_SUBJECT still arrives there.

@@ -52,6 +52,9 @@
             shareIntent.setType("text/plain");
             shareIntent.setPackage(getPackageName());
             shareIntent.putExtra(Intent.EXTRA_TEXT, content.getText());
+            // Only the subject is added here: applyTextExtras also stores the description under
+            // EXTRA_TEXT, which would replace the text being shared.
+            applySubjectExtra(shareIntent, content);
             // Unlike shareFiles, the package is always set and a component is added on top of it,
             // so both limit who receives the intent.
             ComponentName mComponentName = getComponentName();
@@ -98,8 +101,17 @@
             intent.putExtra("Kdescription", content.getDescription());
         }
 
-        if (!TextUtils.isEmpty(content.getSubject()))
+        applySubjectExtra(intent, content);
+    }
+
+    /**
+     * Used for text as well as for files. A null or empty subject adds no extra, so the receiver
+     * never sees a blank one.
+     */
+    private void applySubjectExtra(Intent intent, ShareContent content) {
+        if (!TextUtils.isEmpty(content.getSubject())) {
             intent.putExtra(Intent.EXTRA_SUBJECT, content.getSubject());
+        }
     }
 
     private void shareFiles(ShareContent content, String mime){
